Every insert, bulk insert, update and delete on a model's table notifies content observers, and a caller cannot decline. A bulk insert sends one notification per stored row while its transaction is still open, so a large import can make every listening screen refresh over and over.

Let a caller add `notify=false` to the uri of a write so that this one call stays quiet, and let callers ask a model for its table uri already in that form. The uri returned by a quiet insert must not carry the setting on to later calls. Writes without it must behave as they do today.

The four write methods share one habit: once the database work is done, or in the bulk case while it is going on, they call notifyChange on the content resolver. Delete does so even when count is 0, update does so regardless of count, and insert does so for each new row. That is a sound default for single changes made by a user, because any cursor that is registered for notifications then hears about them. What is missing is a way for the caller to say that a particular write should pass without a signal.

The bulk path shows the need best. It opens a transaction, loops over the array, and for every row with an id above 0 builds a row uri and notifies it, and its own comment says this happens before the transaction commits. With an array of 200 valid rows, that is 200 notifications for data that is not yet committed. A caller who would rather send one signal after the whole batch has no means to get it, since the loop decides alone.

I could change bulkInsert to send a single notification after the commit. That would alter what every present caller gets: observers would no longer be given the uri of each new row, and the timing would move for everyone. I want the default untouched, so the choice has to be made by the caller, for each call.

The next question is how the caller expresses it. An extra boolean argument looks simple, but BaseProvider passes on what the ContentProvider entry points hand it, and those signatures are fixed by the platform. A flag would never reach the model from code that goes through the resolver. A field on the model would reach it, but it would be shared state: one thread's quiet import would silence another thread's update. The uri is the one thing that already travels from the caller to the model with each call, so a query parameter on it is the natural carrier.

A query parameter also leaves row addressing alone. The write methods decide between table and row by counting path segments, and a query string is not part of the path. A delete on a uri ending in /t/5?notify=false still has two segments and still targets row 5. The lookup that picks a model for a uri probably works from the path too, but it lives in the provider, so that is worth checking before anybody relies on the parameter there.

I keep the rule narrow: only the exact value false silences a write. A missing parameter, an empty one, true, or anything unexpected such as FALSE notifies as before. If a caller mistypes the value, the result is a surplus refresh, which is far easier to live with than a screen that silently goes stale. The test sits in one small method, shouldNotify, so the four write methods cannot drift apart. I make it protected because AccountModel already has its own insert, and other subclasses may want to ask the same question.

Insert needs more thought than the others, because it returns the uri it notifies. Today the new id is appended to the caller's uri exactly as given, and appending an id keeps the query string. For a uri ending in /t?notify=false and a new id of 7, the present lines notify and return /t/7?notify=false. If I merely skipped the notification, the caller would still hold a uri that quietly silences every later update or delete made through it. That is a trap, since the caller asked for one quiet insert and not for a row that is quiet for good.

So on the quiet path insert appends the id to a uri from which the parameter has been taken out. The same input then sends nothing and returns /t/7. Other parameters have to survive: /t?a=1&notify=false with id 7 gives /t/7?a=1. Clearing the whole query would be shorter, but it would throw away information that is not mine to drop. I therefore go through the encoded query piece by piece, leave out the pieces that begin with the parameter name and an equals sign, and join the rest again without decoding, so their escaping stays exactly as the caller wrote it. When nothing is left I pass null and not an empty string, so that no bare question mark trails behind.

On the ordinary path insert keeps its two present statements, so a uri ending in /t with id 7 is still notified and returned as /t/7. A uri with notify=true also goes that way and comes back with its parameter in place, which is harmless because it means the default. The uri check stays inside the branch for a positive id and inside the existing try, so a failed insert still returns null.

In bulkInsert I read the setting once, before the loop, because it cannot change between rows. I do it after beginTransaction and not before it, since the finally block ends the transaction in any case, and an exception thrown before one had begun would make that call fail in its turn. The row condition then asks for both a positive id and permission to notify. Every row is still inserted either way, and how the method reaches its return value is not involved. After a quiet batch the caller can notify the table uri once, at a moment when the rows really are committed.

Callers should not have to paste the query string together themselves, so the base class also offers getSilentUri, which takes getUri and appends the parameter. It must build on getUri and not on AUTHORITY directly, because a subclass with its own authority overrides getUri, and the quiet form has to follow that override. The parameter name becomes a public constant for code that starts from a row uri instead.

There is one limit I want to be plain about. AccountModel, as part of its own insert, updates the table through the resolver with the plain getUri, and that nested update still notifies, since its uri carries no setting. Changing this belongs in that class. The base class only promises that the operation addressed by the quiet uri sends nothing itself.

Several comments would become false and need to follow. The description at the top says that the write methods notify afterwards, delete says it notifies even when count is 0, and update says the uri is notified regardless of count. Each of these now holds unless the caller opts out. The remark in insert about appending to the uri exactly as given moves with the branch for which it remains true.

Tests should pin both sides. With a resolver that records notifications, each of the four writes on a plain uri must notify as now, including a delete that matches no row, and the same writes with notify=false must change the table and record nothing. A bulk insert of three valid rows should record three notifications plain and none quiet, with 3 returned both times. For insert I would check the returned uri for the parameter alone, for the parameter before and after another one, and for the values true and FALSE, which must still notify. A last case should override getUri in a subclass and confirm that getSilentUri keeps that authority.

@@ -2,8 +2,9 @@
  * Turns content-provider calls into SQLite operations on a single table named by tableName, which
  * each subclass sets. Provider code passes in the URI, the arguments, a SQLiteOpenHelper and a
  * Context. A URI with more than one path segment is treated as addressing the row whose _id is the
- * second segment. The write methods notify the content resolver afterwards, and query registers
- * its cursor for notifications. Subclasses supply the schema through getCreateSql and
+ * second segment. The write methods notify the content resolver, unless the URI carries the query
+ * parameter notify=false, and query registers its cursor for notifications whatever that
+ * parameter says. Subclasses supply the schema through getCreateSql and
  * getColumnClass, and may override onUpgrade, whose default drops and rebuilds the table.
  */
 package com.meltavex.camera.android.model;
@@ -44,10 +45,29 @@
     /** 默认排序字段 **/
     public final String DEFAULT_SORT_ORDER = "_id ASC";
 
+    /**
+     * Query parameter that a caller may add to the URI of an insert, bulkInsert, update or delete.
+     * With the value "false" that one call sends no change notification; any other value, or no
+     * parameter at all, notifies as usual.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    private static final String NOTIFY_OFF = "false";
+
     private Map<String, String> projectionMap;
 
     public Uri getUri() {
         return Uri.parse("content://" + AUTHORITY + "/" + tableName);
+    }
+
+    /**
+     * Returns the URI of this table in the form that keeps a write from notifying observers. A
+     * caller that makes many changes can write through it and then notify getUri() once.
+     *
+     * Built on getUri, so a subclass that overrides getUri gets its own authority here too.
+     */
+    public Uri getSilentUri() {
+        return getUri().buildUpon().appendQueryParameter(PARAM_NOTIFY, NOTIFY_OFF).build();
     }
 
     protected String getContentType() {
@@ -84,8 +104,10 @@
         } else {
             count = db.delete(tableName, selection, selectionArgs);
         }
-        // Notifies even when count is 0.
-        context.getContentResolver().notifyChange(uri, null);
+        // Notifies even when count is 0, unless the caller opted out through the uri.
+        if (shouldNotify(uri)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -99,9 +121,15 @@
             long insertId = db.insert(tableName, null, contentValues);
 
             if (insertId > 0) {
-                // The new id is appended to the caller's uri exactly as given.
-                notiUri = ContentUris.withAppendedId(uri, insertId);
-                context.getContentResolver().notifyChange(notiUri, null);
+                if (shouldNotify(uri)) {
+                    // The new id is appended to the caller's uri exactly as given.
+                    notiUri = ContentUris.withAppendedId(uri, insertId);
+                    context.getContentResolver().notifyChange(notiUri, null);
+                } else {
+                    // Opting out concerns this insert only. The parameter is left out of the
+                    // returned uri, so later writes through that uri notify again.
+                    notiUri = ContentUris.withAppendedId(removeNotifyParam(uri), insertId);
+                }
             }
 
         } catch (Exception e) {
@@ -119,9 +147,12 @@
             // throws the whole batch is rolled back and 0 is returned. A null array throws inside
             // the try and also yields 0.
             db.beginTransaction();
+            // Read after beginTransaction, so that the finally block always has a transaction to
+            // end. The answer is the same for every row.
+            boolean notifyRows = shouldNotify(uri);
             for (int i = 0; i < contentValues.length; i++) {
                 long insertId = db.insert(tableName, null, contentValues[i]);
-                if (insertId > 0) {
+                if (insertId > 0 && notifyRows) {
                     Uri notiUri = ContentUris.withAppendedId(uri, insertId);
                     // Notifications are sent for each row before the transaction commits.
                     context.getContentResolver().notifyChange(notiUri, null);
@@ -215,7 +246,8 @@
         int count;
 
         // Rewrites the selection for a row id in the same way as delete; the values go to every
-        // matching row, and the uri is notified regardless of count.
+        // matching row, and the uri is notified regardless of count, unless the caller opted out
+        // through the uri.
         if (uri.getPathSegments().size() > 1) {
             String rowId = uri.getPathSegments().get(1);
 
@@ -225,8 +257,41 @@
         } else {
             count = db.update(tableName, values, selection, selectionArgs);
         }
-        context.getContentResolver().notifyChange(uri, null);
+        if (shouldNotify(uri)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
         return count;
+    }
+
+    /**
+     * Tells whether a write addressed by this uri should notify observers. Only the exact value
+     * "false" of PARAM_NOTIFY turns the notification off. Subclasses that notify on their own can
+     * use this to respect the caller's choice.
+     */
+    protected static boolean shouldNotify(Uri uri) {
+        return !NOTIFY_OFF.equals(uri.getQueryParameter(PARAM_NOTIFY));
+    }
+
+    /**
+     * Returns the uri without PARAM_NOTIFY. Only for a uri that has the parameter, since the query
+     * must not be null.
+     */
+    private static Uri removeNotifyParam(Uri uri) {
+        // Example: .../account?a=1&notify=false becomes .../account?a=1. The other parameters are
+        // copied in their encoded form, so their escaping does not change.
+        StringBuilder sb = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (pair.startsWith(PARAM_NOTIFY + "=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        // null removes the query altogether; an empty string would leave a trailing "?".
+        String query = sb.length() > 0 ? sb.toString() : null;
+        return uri.buildUpon().encodedQuery(query).build();
     }
 
     private static String[] prependSelectionArg(String arg, String[] selectionArgs) {
